Buttons that a screen registers through findClickableView act on every tap, whatever state the screen is in. A tap handled just after the screen is paused, hidden or told to finish still runs onClick, and two buttons released together both run their actions, so a screen can start two conflicting exits. Such taps should reach onClick only while the screen is in front and its activity is not finishing, and only one at a time, including clicks triggered from code. A tap that arrives outside that is dropped, not replayed later. Direct onClick calls keep working as they do now.

findClickableView looks the view up, calls setOnClickListener with the fragment itself and returns the view. From then on the platform calls onClick whenever it decides a click has happened. Nothing between the view and the handler asks whether this screen is still the one the user is dealing with.

That matters because a click is not delivered at the instant the finger lifts. Android normally posts the click to the main thread's queue, so other messages can run first. If a pause is already waiting there, the fragment goes through onPause and then receives the click. A handler that starts a fragment transaction at that point can run after state has been saved, which the platform rejects with an IllegalStateException.

Finishing and hiding leave similar gaps. Calling finish on an activity does not pause it on the spot, so its buttons stay live until the system gets round to it. A fragment being hidden can remain drawn while its animation plays. In both cases the screen has already been dismissed, yet the registered listener still treats a tap as a fresh instruction.

The other half of the problem is two clicks close together. The result screen registers a complete, a retry and an exit button this way, and they mean different things. With two fingers, or with a main thread busy enough for two clicks to queue up, both handlers run. The first one may have asked for a transaction that has not executed yet, so the fragment still looks perfectly healthy when the second click comes in.

The natural place for the decision is the registration point. I considered putting the check inside the base onClick, but subclasses override that method, and ResultFragment does so. An override that does not call super would skip the check, and one that does call super could not be stopped from carrying on afterwards. A small listener that stands in front of onClick works for every subclass without asking any of them to change.

For the state of the screen I rely on what the platform already tracks. The fragment must have an activity, that activity must not be finishing, the fragment must be resumed and it must not be hidden. Keeping my own flag in onPause, onResume and onHiddenChanged would duplicate isResumed and isHidden and could drift from them if a subclass does something unusual in its callbacks. I leave the user-visible hint out: it is a hint that the host sets, and a host that sets it to false for its own reasons would silently kill the buttons.

For the one-at-a-time rule I do not want a timer. A fixed interval is a guess: too short on a slow device, and too long for a button that is legitimately tapped quickly. What I really need is for the first click's consequences to happen before another click is considered. A queued fragment transaction goes onto the main thread's queue, so if I post the release after onClick returns, it lands behind that transaction. By the time clickPending is cleared, the transaction has run and the ordinary state check sees its outcome.

The order inside forwardClick is therefore deliberate. The flag goes up before onClick is called, and clickDone is posted afterwards. Posting it first would let the release overtake the transaction. The post sits in a finally block so that a handler that throws does not leave the screen deaf to taps if something higher up survives the exception. The exception itself still propagates as it would without the forwarder.

Take retry and exit released together, with both clicks already queued on a resumed, visible screen. Under the present lines onClick runs with the retry view and then with the exit view: two actions. Under the new lines the first click finds clickPending false, sets it to true and reaches onClick. The second finds it true and returns, so onClick runs once. The release comes later in the queue and sets the flag back to false, and if the screen is still in front the next tap works normally.

Now take a single tap on the exit button whose click is handled just after onPause. Today onClick runs regardless. With the new lines clickPending is false, but isResumed is false as well, so acceptsClicks returns false and the click is dropped. Nothing is posted and the flag stays down, so after the next onResume the button responds to the first tap. I do not keep the dropped click for later, because replaying an exit on a screen the user has just returned to would be worse than asking for another tap.

I use a Handler on the main looper for the release, not post on the clicked view. A click often removes the very view that was tapped, and newer platform versions hold work posted to a detached view until it is attached again. That could leave clickPending true for a fragment whose view is later rebuilt. A handler that belongs to the fragment has no such dependency, and the pending Runnable lives only until the queue reaches it.

There are consequences for code that fires clicks itself. performClick on a registered view goes through the same listener, so it does nothing before the fragment is resumed, and a performClick on another registered button from inside onClick is ignored because a click is already in progress. Calling onClick directly bypasses the forwarder and behaves as today, which gives a subclass a clear way to chain actions. Whether any screen relies on performClick during initView still has to be checked. On older versions in split-screen, a visible but paused activity may also need a second tap.

This does not cover everything. If onClick starts another activity, there can be a short gap between the release and the pause during which this screen is still resumed, and a second tap in that gap still gets through. Closing it would need a time limit or knowledge of what each handler does, and I prefer a rule that follows from visible state. Views on which a subclass sets its own listener are likewise untouched.

A test should use a small subclass that overrides onClick without calling super and counts calls. Two performClick calls in a row on different registered views must count one, and a further one after the main queue drains must count two. Clicks while paused, hidden or with the activity finishing must count zero, and the first click after returning to the front must count again. A handler that throws should not block the next click once the queue has drained. A missing id must still throw a NullPointerException from findClickableView, since the listener is still set on the looked-up view without a check.

@@ -3,12 +3,16 @@
  * content container, then calls the subclass's initView, which adds its own layout with
  * addContentView and looks up views with findView and findClickableView. Clicks on views
  * registered through findClickableView arrive at this fragment's onClick, which subclasses may
- * override. Most lifecycle callbacks call a_2 once before and once after the super call.
+ * override, but only while the screen is in front and only one at a time. Most lifecycle
+ * callbacks call a_2 once before and once after the super call.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,37 @@
      * Looked up under contentLayout in onCreateView, so hideTitleBar works only after that lookup.
      */
     private TitleBar titleBar;
+    /**
+     * Bound to the main thread and not to a view, because a click may remove the very view that
+     * was tapped.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a click is handed to onClick until the work which that click queued on
+     * the main thread has had its turn. All registered views share it, so a second button has to
+     * wait as well. Used on the main thread only.
+     */
+    private boolean clickPending;
+    /**
+     * Lets the next click through. Posted by forwardClick after onClick has run.
+     */
+    private final Runnable clickDone = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+        }
+    };
+    /**
+     * The listener that findClickableView sets. It stands in front of onClick, so the check also
+     * holds for subclasses that override onClick without calling super.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(v);
+        }
+    };
+
     /**
      * Called at the end of onCreateView, after contentLayout and titleBar are set, so
      * implementations can already call addContentView and findView.
@@ -96,10 +131,31 @@
         }
     }
 
+    /**
+     * Receives the clicks that forwardClick lets through. A direct call is not checked.
+     */
     @Override
     public void onClick(View v) {
         n.h(v,this);
         n.g();
+    }
+
+    /**
+     * Hands a click to onClick, or drops it if the screen is not in front or an earlier click is
+     * still being worked off. A dropped click is not repeated later.
+     */
+    private void forwardClick(View v) {
+        if (clickPending || !acceptsClicks()) {
+            return;
+        }
+        clickPending = true;
+        try {
+            onClick(v);
+        } finally {
+            // Posted only now, so it runs behind anything onClick has queued, such as a fragment
+            // transaction. The next click then meets the state which that work has left.
+            clickHandler.post(clickDone);
+        }
     }
 
     @Override
@@ -154,6 +210,19 @@
         a_2.d(getActivity(), this);
     }
 
+    /**
+     * Whether the user is still dealing with this screen. A click is delivered a little after the
+     * finger lifts, so the screen may have been paused or hidden in between, and an activity that
+     * was told to finish keeps getting taps until it is paused.
+     */
+    private boolean acceptsClicks() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return isResumed() && !isHidden();
+    }
+
     @Override
     public void onStart() {
         a_2.v(getActivity(), this);
@@ -162,12 +231,14 @@
     }
 
     /**
-     * Like findView, but also makes this fragment the view's click listener, so taps reach
-     * onClick. An id that isn't found throws NullPointerException here.
+     * Like findView, but also routes the view's clicks to this fragment's onClick. Clicks are
+     * dropped while the screen is not in front or while an earlier click is still being worked
+     * off, and performClick follows the same rule. An id that isn't found throws
+     * NullPointerException here.
      */
     public <T extends View> T findClickableView(int id) {
         T view=findView(id);
-        view.setOnClickListener(this);
+        view.setOnClickListener(clickForwarder);
         return view;
     }
 
